The in-app browser screen forgets where the user was whenever it is recreated. After a configuration change or a process restart it reloads the starting URL, the in-page back history is gone, the captured referer is dropped and the toolbar title disappears until a page reports one again. The device's back key also ignores the web history and leaves the screen at once, although the toolbar back button steps back through pages first. The screen should come back on the page the user was reading, with its history, referer and title intact, and system back should behave like the toolbar back button.

Today onCreate takes the page config JSON and the start URL from the saved state when there is one, and from the Intent otherwise. It then calls applyPageConfig and loads fromUrl. Its own comment says the weak spot plainly: fromUrl is never updated, so a restore reloads the starting URL and not the page last shown. onSaveInstanceState writes only those same two values. Nothing else about the browsing session survives. That includes the WebView's back/forward list, the referer captured in shouldInterceptRequest, and the title that onReceivedTitle put in the toolbar.

The second gap is in how back works. createBackListener checks webView.canGoBack() and goes back through the history. It finishes the screen, and plays the exit transition, only when there is nothing left to go back to. The activity does not override onBackPressed, so the device's back key probably just finishes the screen, whatever page the user is on. The two back controls do different things. When the page config hides the back button with INVISIBLE, the system key is the only way back, and it throws the whole history away.

Here is an example. The user opens A, follows a link to B and then to C, and the activity is recreated. Today onCreate reads fromUrl = A and calls webView.loadUrl(A). The screen shows A with a one-entry history, so back closes it. After the change, the saved bundle holds the WebView's own state with three entries, C being current. The restore hands that to webView.restoreState, and the user is on C again with B one back-step away. With no recreation, pressing the system back key on C closes the screen today. After the change it goes to B, and it closes the screen only from A, using the same exit transition as the toolbar button.

For the history I use WebView.saveState and restoreState, since CustomWebView is probably a WebView subclass. It already takes setWebViewClient, canGoBack and reload. I keep that state in a nested Bundle under its own key. The alternative the code hints at is to keep fromUrl current and reload it. That would restore the page but never the history, so back would still close the screen at once. I keep that idea only as a fallback. A current URL is tracked and saved, and it is loaded when no usable history came back. saveState returns the list it wrote. I put the nested bundle in only when that list is non-null and has entries, so an empty history leads to the URL fallback and not to restoring nothing.

The URL to save is taken from webView.getUrl() first, because that is the entry on screen. A new currentUrl field covers the moment before anything has committed. It is set in onPageStarted and also in doUpdateVisitedHistory, which catches history entries that start no page load. The fallback load should behave like an in-page navigation. shouldOverrideUrlLoading builds a header map with the referer, with two branches that both call loadUrl with the map. I move that into one helper that puts the referer in when TextUtils.isEmpty says there is one and loads with the map either way. Both shouldOverrideUrlLoading and the restore use it. The request sent is the same as before: the key is still lower-case "referer" and the map is still empty when nothing was captured.

The referer itself goes into the saved state when it is non-empty, and it is read back before any load starts. If nothing was saved, getString gives null, which is the same value the field has in a fresh activity. The capture in shouldInterceptRequest is unchanged, so the next "Referer" header it sees still replaces the restored value. That keeps the comment on setReferer true. The comment on the referer field does change, because the value is now also sent on the restored load and kept in saved state.

Order matters for the title. applyPageConfig sets the config's toolbar title. onReceivedTitle later replaces it with the page's title, as its comment says. The restore runs after applyPageConfig, so a saved page title replaces the config title in the same way, and the toolbar does not flash the config title while the page loads again. A new lastTitle field is set in onReceivedTitle and saved when it is non-empty. Like onReceivedTitle, the restore only sets the text and leaves the visibility alone.

onCreate now loads fromUrl only when the restore reports that it did not put a page on screen. That is the case on a fresh start, or on a restore where neither a history nor a URL was saved. The comment above the saved-state read says fromUrl is never updated and that a restore reloads the starting URL. That becomes false, so I rewrite it to say fromUrl stays the start URL while the page last shown comes back through the restore. The class header comment says onSaveInstanceState writes the same two keys that onCreate reads. I change it to describe the extra session state and the new back-key behaviour.

The two existing keys are an Intent protocol that launching code relies on, so their string values must not change. I pull them into constants with the exact same text, "ext_webView_pageconfig" and "ext_webView_from_url", and add new keys next to them for the web state, the current URL, the referer and the title. The new keys are only ever read from this activity's own saved state. No caller or server depends on them.

For back, I move the body of the toolbar listener into a private navigateBack method without changing its logic. The comment about calling exitActivity after finish goes along with it. The listener and a new onBackPressed override both call navigateBack. One visible difference is that the system key now plays the exit transition when it closes the screen. Today it probably finishes without it. I choose that on purpose, so the two back controls match. The close button still finishes without the transition, as its comment in navigateBack keeps saying.

There are some edge cases. If the last page failed, getUrl probably reports the failed address, so the restore tries it again and onPageStarted hides the error view before the load, as it does now. restoreState probably navigates to the current entry again, so onPageStarted and onReceivedTitle run as normal and refresh currentUrl and the title. When the history bundle comes back empty or null, the code falls through to the URL fallback and never leaves a blank page. A saved state from before this change has none of the new keys. The restore then returns false and onCreate loads fromUrl exactly as it does today.

A test should recreate the activity after navigating A to B to C and check three things. The WebView's current URL should be C. canGoBack should be true. The toolbar should show C's title before the load finishes. A second case should give a saved state with only the two old keys and expect A to load. Another should press the system back key on C and expect B, then press it on A and expect the activity to finish. A last one should check that the restored load of the fallback URL carries the saved referer under "referer".

Nothing that callers use changes shape. The static helpers stay. Intent extras are read under the same names. applyPageConfig keeps its behaviour and its catch. The WebViewClient still returns true from shouldOverrideUrlLoading and hands non-http schemes to an outside app as before.

@@ -4,8 +4,11 @@
  * title and button visibility from the config, then loads the URL. The WebViewClient loads http(s)
  * links in place and hands other schemes to an outside app. It also stores the last "Referer"
  * request header it sees and sends it again on later in-page navigations, and it shows the error
- * view when a page fails to load. onSaveInstanceState writes the same two keys that onCreate
- * reads, so a recreated activity gets them back.
+ * view when a page fails to load. onSaveInstanceState writes the page config and start URL that
+ * onCreate reads, together with the web view's back/forward history, the page being shown, the
+ * captured referer and the last page title, so a recreated activity returns to where the user was
+ * instead of the start URL. The system back key walks the web history the same way as the toolbar
+ * back button.
  */
 package app.ads.sdk.core.popup;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -48,6 +52,20 @@
 
 public class WebPageActivity extends OrientationFixActivity {
 
+    /**
+     * Keys shared by the launching Intent and the saved state; their values must stay as they are
+     * because callers put the extras under these names.
+     */
+    private static final String KEY_PAGE_CONFIG = "ext_webView_pageconfig";
+    private static final String KEY_FROM_URL = "ext_webView_from_url";
+    /**
+     * Keys used only in the saved state, to bring a recreated activity back to the page it showed.
+     */
+    private static final String KEY_WEB_STATE = "ext_webView_state";
+    private static final String KEY_CURRENT_URL = "ext_webView_current_url";
+    private static final String KEY_REFERER = "ext_webView_referer";
+    private static final String KEY_TITLE = "ext_webView_title";
+
     private CustomWebView webView;
     private ProgressBar progressBar;
     private PageConfig pageConfig;
@@ -58,8 +76,19 @@
     private TextView titleView;
     private String fromUrl;
     /**
+     * URL of the page most recently started or committed to the history, including history
+     * entries that start no page load; used when saving state if the web view reports no URL.
+     */
+    private String currentUrl;
+    /**
+     * Last title reported by the page; saved so a recreated screen shows it while the page loads
+     * again.
+     */
+    private String lastTitle;
+    /**
      * Last "Referer" value captured in shouldInterceptRequest; sent as a header by
-     * shouldOverrideUrlLoading, and readable or writable through the static helpers below.
+     * shouldOverrideUrlLoading and when a recreated activity reloads the page it showed, kept in
+     * the saved state, and readable or writable through the static helpers below.
      */
     private String referer;
     /**
@@ -83,14 +112,14 @@
         initViews();
 
         String extraJson;
-        // Saved state wins so a recreated activity reuses its stored values; fromUrl is never
-        // updated after this, so a restore reloads the starting URL, not the page last shown.
+        // Saved state wins so a recreated activity reuses its stored values; fromUrl stays the
+        // starting URL, while the page last shown comes back through restoreBrowsingState below.
         if (savedInstanceState != null) {
-            extraJson = savedInstanceState.getString("ext_webView_pageconfig");
-            fromUrl = savedInstanceState.getString("ext_webView_from_url");
+            extraJson = savedInstanceState.getString(KEY_PAGE_CONFIG);
+            fromUrl = savedInstanceState.getString(KEY_FROM_URL);
         } else {
-            extraJson = getIntent().getStringExtra("ext_webView_pageconfig");
-            fromUrl = getIntent().getStringExtra("ext_webView_from_url");
+            extraJson = getIntent().getStringExtra(KEY_PAGE_CONFIG);
+            fromUrl = getIntent().getStringExtra(KEY_FROM_URL);
         }
         // With no config JSON, pageConfig stays null and applyPageConfig changes nothing, leaving
         // the layout's own look.
@@ -101,7 +130,11 @@
 
         applyPageConfig(pageConfig);
 
-        webView.loadUrl(fromUrl);
+        // A recreated activity goes back to its own history and page; only a fresh start, or a
+        // restore with nothing usable saved, opens the starting URL.
+        if (!restoreBrowsingState(savedInstanceState)) {
+            webView.loadUrl(fromUrl);
+        }
     }
 
     @Override
@@ -109,9 +142,10 @@
         super.onSaveInstanceState(outState);
         // With no config, the key is left out and the restored onCreate takes the no-config path.
         if (pageConfig != null) {
-            outState.putString("ext_webView_pageconfig", new Gson().toJson(pageConfig));
-        }
-        outState.putString("ext_webView_from_url", fromUrl);
+            outState.putString(KEY_PAGE_CONFIG, new Gson().toJson(pageConfig));
+        }
+        outState.putString(KEY_FROM_URL, fromUrl);
+        saveBrowsingState(outState);
     }
 
     private void applyEnterAnimation() {
@@ -147,7 +181,16 @@
                 // an old error on screen.
                 progressBar.setVisibility(View.VISIBLE);
                 webView.errorView.setVisibility(View.GONE);
+                currentUrl = url;
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Also catches history entries that do not start a new page load, such as those a
+                // script pushes, so the saved URL matches the entry the user is on.
+                currentUrl = url;
+                super.doUpdateVisitedHistory(view, url, isReload);
             }
 
             @Override
@@ -169,15 +212,7 @@
                 // e.g. "tel:123" falls to the else branch and is offered to another app.
                 if (url.startsWith("http") || url.startsWith("https")) {
                     // 获取页面内容
-                    Map<String, String> extraHeaders = new HashMap<>();
-                    // Both branches load with the header map; it is empty when no referer has been
-                    // captured yet.
-                    if (!TextUtils.isEmpty(referer)) {
-                        extraHeaders.put("referer", referer);
-                        view.loadUrl(url, extraHeaders);
-                    } else {
-                        view.loadUrl(url, extraHeaders);
-                    }
+                    loadWithReferer(view, url);
                 } else {
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     // If no installed app handles the scheme, the link is dropped without any
@@ -224,6 +259,7 @@
                 super.onReceivedTitle(webView, receiveTitle);
                 // The page's own title replaces any title set from the toolbar config.
                 titleView.setText(receiveTitle);
+                lastTitle = receiveTitle;
             }
         });
     }
@@ -250,16 +286,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back walks the web history first and closes the screen only when there is
-                // nothing to go back to.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                    // Runs after finish() so the base class's transition override applies to the
-                    // closing; the close button finishes without this step.
-                    exitActivity(WebPageActivity.this);
-                }
+                navigateBack();
             }
         };
     }
@@ -277,6 +304,101 @@
                 webView.reload();
             }
         };
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the web history like the toolbar back button, even when the
+        // page config hides that button.
+        navigateBack();
+    }
+
+    /**
+     * Back walks the web history first and closes the screen only when there is nothing to go
+     * back to.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+            // Runs after finish() so the base class's transition override applies to the
+            // closing; the close button finishes without this step.
+            exitActivity(this);
+        }
+    }
+
+    /**
+     * Loads the URL in the given web view with the header map; it holds the captured referer when
+     * there is one and is empty otherwise.
+     */
+    private void loadWithReferer(WebView view, String url) {
+        Map<String, String> extraHeaders = new HashMap<>();
+        if (!TextUtils.isEmpty(referer)) {
+            extraHeaders.put("referer", referer);
+        }
+        view.loadUrl(url, extraHeaders);
+    }
+
+    /**
+     * Writes the web view's history, the page on screen, the captured referer and the last page
+     * title next to the page config and start URL.
+     */
+    private void saveBrowsingState(Bundle outState) {
+        // The web view's own URL is the entry on screen; currentUrl covers the moment before it
+        // has committed one.
+        String shownUrl = webView.getUrl();
+        if (DeviceUtils.isEmpty(shownUrl)) {
+            shownUrl = currentUrl;
+        }
+        if (!DeviceUtils.isEmpty(shownUrl)) {
+            outState.putString(KEY_CURRENT_URL, shownUrl);
+        }
+        if (!TextUtils.isEmpty(referer)) {
+            outState.putString(KEY_REFERER, referer);
+        }
+        if (!DeviceUtils.isEmpty(lastTitle)) {
+            outState.putString(KEY_TITLE, lastTitle);
+        }
+        Bundle webState = new Bundle();
+        WebBackForwardList saved = webView.saveState(webState);
+        // An empty history is left out, so the restore falls back to loading the saved URL.
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Puts back the history, the page being shown, the captured referer and the last title after
+     * the activity was recreated. Returns true when the web view already has a page to show, so
+     * onCreate must not load the starting URL again.
+     */
+    private boolean restoreBrowsingState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        referer = savedInstanceState.getString(KEY_REFERER);
+        currentUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+        lastTitle = savedInstanceState.getString(KEY_TITLE);
+        // Runs after applyPageConfig, so like onReceivedTitle the page's title replaces a title
+        // from the toolbar config.
+        if (!DeviceUtils.isEmpty(lastTitle)) {
+            titleView.setText(lastTitle);
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState != null) {
+            WebBackForwardList restored = webView.restoreState(webState);
+            if (restored != null && restored.getSize() > 0) {
+                return true;
+            }
+        }
+        // Without a usable history the page last shown is still opened, with its referer, so the
+        // user does not drop back to the starting URL.
+        if (!DeviceUtils.isEmpty(currentUrl)) {
+            loadWithReferer(webView, currentUrl);
+            return true;
+        }
+        return false;
     }
 
     public void applyPageConfig(PageConfig pageConfig) {
